When a member taps add on the exam list and the exam set-up cannot be loaded, the error dialog offers a retry. That retry forgets what the member was doing: once the set-up arrives, it only reloads the list, and the member has to find and tap add again.

After a successful retry the new-exam screen should open, just as it does when the first attempt works, and this should hold however many retries are needed. Retries of a set-up load that did not come from the add action should still end with the list being reloaded.

The add action lives in `onActionClicked`. It shows the progress, calls `fetchExamAreaGroup` on `ExamDataManager.instance`, and in `onSuccess` builds the intent for `NewExamDataActivity` with the exam name. When the load fails, `onError` hides the progress and calls `handleError` with the key of the set-up request. The intention to create an exam ends there, because nothing passed to `handleError` says who wanted the set-up.

The retry button of that dialog carries an `ActionClickListener` with the same key, and I know that this listener calls back into `handleFirstOption` and `handleSecondOption`. The set-up key leads to `handleFirstOption`, going by that method's own comment and the class comment. Today that method knows only one ending: it calls `fetchExamTemplate`, and its `onSuccess` calls `loadExamList`. So a member who asked for a new exam gets a refreshed list.

There is a second mismatch in the same place. The comment on `handleError` promises a retry that repeats the request named by the key, but for the add action the retry issues a different one: `fetchExamTemplate` instead of `fetchExamAreaGroup`. The new-exam screen needs `ExamDataManager.instance.examName`, and I cannot assume that the template load alone fills it. Jumping to the new-exam screen from the existing retry listener would therefore be risky. Repeating the add action's own load is the safe route.

The tempting minimal fix is to make `handleFirstOption` always call `onActionClicked`. Within these methods the set-up key is raised only by the add action and by the retry itself, so it would look right at first. But `handleError` is public and static, and the method's comment describes a retry after which the list follows. Anything that raises the set-up error for another reason would suddenly throw the member into the new-exam screen. I want to keep the list ending for that case.

Another option is a separate request key for the add action. That would describe the situation precisely, but the key is interpreted in `ActionClickListener`, so a new one would do nothing until that class learned about it. The activity already owns both the dialog and the retry methods, so the missing information can stay here, as a private boolean called `newExamPending`.

The delicate part is the lifetime of that boolean. If it were set when add is tapped and cleared on success, it would survive a member closing the dialog without retrying, and a later, unrelated set-up error would inherit it. I prefer to tie it to the dialog. `handleError` resets it to false just before showing a new dialog, and the set-up listener's `onError` then writes the right value straight after `handleError` returns. The mark always describes the dialog now on screen.

That order matters and deserves a comment, since swapping the two statements would silently lose the mark. Nothing can slip in between, provided these callbacks arrive on the main thread, which they probably do because they already touch dialogs and progress directly. A tap on the retry button is then handled only after `onError` has finished. If the activity is finishing, `handleError` returns early and the mark may still be set, but no dialog appears that could use it.

With the mark in place, both paths need almost the same listener. The two anonymous classes already agree on hiding the progress in `onError`, `onDeveloping` and `onRetry`, and on doing nothing in `onStart`. They differ in `onSuccess` and in `onAreaGroupSelected`, where the add version hides the progress and the retry version does nothing. I would rather have one listener from `createSetupListener(boolean forNewExam)` than add the mark handling to two near copies.

I keep the `onAreaGroupSelected` difference exactly as it is, behind `forNewExam`. It may be accidental, but hiding the progress in the plain retry would be a different behaviour that this work has no reason to introduce. I also keep the factory returning an anonymous class, as the code does now, so the change makes no new demand on `ExamLoadListener`. The intent building moves into a small `openNewExam` method, which hides the progress first, as the present `onSuccess` does.

Take a concrete run. The member taps add, the first load fails, the member presses retry and the second load succeeds. Under the present lines the calls are `fetchExamAreaGroup`, `handleError`, `fetchExamTemplate`, `loadExamList`, and the member is still looking at the list. Under the new lines `newExamPending` is true when retry is pressed, so the calls are `fetchExamAreaGroup`, `handleError`, `fetchExamAreaGroup`, `openNewExam`, and `NewExamDataActivity` starts with `REQUEST_CODE` and the exam name.

Now take a set-up error that `handleError` is asked to show without the add action being involved. The mark is false, so `handleFirstOption` shows the progress, calls `fetchExamTemplate` and ends in `loadExamList`, the same sequence as now. If that load fails too, `onError` writes `forNewExam`, which is false, and the next retry takes the list path again. Repeated failures after an add work the same way in reverse: each one writes true again, so the third or fourth retry still leads to the new-exam screen.

The overlapping case is a list load that fails while the add dialog is still open. `handleError` dismisses the old dialog and puts up one for the list request, and I know the list callback reports its failures through this same method. The mark is reset at that moment, which is right, since the button on screen now belongs to the list. If the list load succeeds instead, `handleError` does not run, so the add dialog keeps its mark and its retry still opens the new-exam screen.

Skipping `loadExamList` after a successful add retry should not leave the list stale. The class comment says the list is loaded on every resume, so it is fetched again when the member returns from the new-exam screen. That comment also describes what each retry key does, so it needs a sentence on the add case, and so do the comments on `handleError` and `handleFirstOption`. The public method names and signatures stay as they are, because the click listeners call them.

A test should drive the listener callbacks with a fake `ExamDataManager` and pin down four things: add, error, retry, success starts `NewExamDataActivity` once with the exam name; two errors in a row before the success still end there; a set-up error raised directly through `handleError` ends in a list load and starts no screen; and an add error followed by such a direct error also ends in a list load. The last one guards the reset, which is the easiest part to break later.

@@ -4,8 +4,9 @@
  * screens (only exams not yet reported; a row expands to the analysis and view buttons). The list is
  * (re)loaded on every resume through getListExamData, whose answer ExamListCallback2 puts into
  * examList / examUpdateList and the adapter. Failed loads offer a retry (ActionClickListener type 3
- * with the request key: the template key reloads the exam set-up, the list key the list). The
- * comparison row opens CompareExamActivity, which picks two of the exams.
+ * with the request key: the template key reloads the exam set-up, the list key the list). When the
+ * add action needed the set-up, its retry goes on to the new-exam screen. The comparison row opens
+ * CompareExamActivity, which picks two of the exams.
  */
 package com.gardatix.dho.mbr.exam;
 
@@ -55,6 +56,11 @@
     public int displayMode = 1;
     public SwipeButtonHelper swipeButtonHelper;
     public ConfirmDialog errorDialog;
+    /**
+     * Whether errorDialog reports a set-up load that the add action started; its retry then opens the
+     * new-exam screen instead of reloading the list.
+     */
+    private boolean newExamPending;
 
     @Override
     public final BaseActionBarActivity getActivityInstance() {
@@ -122,7 +128,10 @@
         ApiRequests.getListExamData(this, new ExamListCallback2(this));
     }
 
-    /** Shows the load error with a retry that repeats the request named by key. */
+    /**
+     * Shows the load error with a retry that repeats the request named by key. The dialog counts as
+     * unrelated to the add action until the set-up listener marks it (newExamPending).
+     */
     public static void handleError(ExamListActivity activity, String key) {
         if (activity.isFinishing()) {
             return;
@@ -134,21 +143,42 @@
         builder.setMessage(R.string.STR_MODELMANAGER_ERROR_UNKNOWHOST_EXCEPTION);
         builder.okButtonText = R.string.STR_TRY_AGAIN;
         builder.okButtonListener = new ActionClickListener(3, key, activity);
+        activity.newExamPending = false;
         activity.errorDialog = DialogUtils.showDialog(builder);
     }
 
-    /** Retry of the exam set-up (template) load; the list follows once it is there. */
+    /**
+     * Retry of the exam set-up (template) load. If the add action needed the set-up, the add action is
+     * repeated and the new-exam screen follows; otherwise the list follows once the set-up is there.
+     */
     public final void handleFirstOption() {
+        if (newExamPending) {
+            onActionClicked();
+            return;
+        }
         showProgress(this, "");
-        ExamDataManager.fetchExamTemplate(this, new ExamDataManager.ExamLoadListener() {
+        ExamDataManager.fetchExamTemplate(this, createSetupListener(false), ExamDataManager.instance);
+    }
+
+    /**
+     * The listener of a set-up load. With forNewExam the load belongs to the add action: success opens
+     * the new-exam screen, and a retry after an error does so too. Without it success loads the list.
+     */
+    private ExamDataManager.ExamLoadListener createSetupListener(final boolean forNewExam) {
+        return new ExamDataManager.ExamLoadListener() {
             @Override
             public void onError() {
                 showProgress(ExamListActivity.this, null);
                 handleError(ExamListActivity.this, "7l5ChVVufLdFtCfHMs5Sdh7PZzFgZo");
+                // Only after handleError, which resets the mark for each dialog it shows.
+                newExamPending = forNewExam;
             }
 
             @Override
             public void onAreaGroupSelected() {
+                if (forNewExam) {
+                    showProgress(ExamListActivity.this, null);
+                }
             }
 
             @Override
@@ -167,9 +197,13 @@
 
             @Override
             public void onSuccess() {
-                loadExamList();
-            }
-        }, ExamDataManager.instance);
+                if (forNewExam) {
+                    openNewExam();
+                } else {
+                    loadExamList();
+                }
+            }
+        };
     }
 
     /** Retry of the exam list load. */
@@ -185,40 +219,15 @@
     /** The add action: loads the exam set-up, then opens the new-exam screen. */
     public final void onActionClicked() {
         showProgress(this, "");
-        ExamDataManager.instance.fetchExamAreaGroup(this, new ExamDataManager.ExamLoadListener() {
-            @Override
-            public void onError() {
-                showProgress(ExamListActivity.this, null);
-                handleError(ExamListActivity.this, "7l5ChVVufLdFtCfHMs5Sdh7PZzFgZo");
-            }
-
-            @Override
-            public void onAreaGroupSelected() {
-                showProgress(ExamListActivity.this, null);
-            }
-
-            @Override
-            public void onDeveloping() {
-                showProgress(ExamListActivity.this, null);
-            }
-
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onRetry() {
-                showProgress(ExamListActivity.this, null);
-            }
-
-            @Override
-            public void onSuccess() {
-                showProgress(ExamListActivity.this, null);
-                Intent intent = new Intent(ExamListActivity.this, NewExamDataActivity.class);
-                intent.putExtra("bundle.extra.exam_name", ExamDataManager.instance.examName);
-                startActivityWithRequest(intent, REQUEST_CODE);
-            }
-        }, !isLoadingShowing());
+        ExamDataManager.instance.fetchExamAreaGroup(this, createSetupListener(true), !isLoadingShowing());
+    }
+
+    /** Opens the new-exam screen once the set-up for it is loaded. */
+    private void openNewExam() {
+        showProgress(this, null);
+        Intent intent = new Intent(this, NewExamDataActivity.class);
+        intent.putExtra("bundle.extra.exam_name", ExamDataManager.instance.examName);
+        startActivityWithRequest(intent, REQUEST_CODE);
     }
 
     /** A row tap: in the analysis list it expands or folds the row, otherwise it opens the exam. */
